Robber baron loadouts name items from several optional armory mods. When one of those mods is missing or renames an item, the affected barons spawn with empty slots and nothing in the log says why. That can even include the mainhand or chest, which are supposed to always be filled. Pack makers need a clear warning for each loadout item ID that does not resolve, so a missing dependency shows up in the log.

The nine entries in GEAR_SETS are built directly with new GearSet and six item ID strings each. The IDs come from minecraft itself and from several armory mods: magistuarmory, magistuarmoryaddon, slavicarmory and darkagesarmory. The array's own comment says the mainhand and chest are always filled "when their IDs are registered". So when an ID does not resolve, the base class probably leaves that slot empty. Nothing in this class reports it. A pack without slavicarmory would give barons bare heads on several loadouts and bare chests on one, and the log would not explain it.

The fix belongs here and not in the base class. This class owns these particular ID strings, and it can check them once. Checking during every spawn would repeat the same warning each time a baron appears. I route every entry through a small static factory with the same six parameters, in the same order as the GearSet constructor. It checks each ID against ForgeRegistries.ITEMS and then builds the GearSet exactly as before. The array is initialized once when the class loads, so each unresolved ID is reported once per loadout it appears in. The program already uses Forge registry types, so ForgeRegistries is a natural lookup. I use the plain ResourceLocation constructor. All the IDs are lowercase namespace:path strings, so parsing will not throw.

The factory runs inside the static initializer of GEAR_SETS. Any logger it uses must therefore be initialized before the array, or it would still be null at that point. For that reason the LOGGER field goes right after the class header, above the array. I also considered validating inside getGearSets() on each call. That would log on every spawn setup and add a lookup to a hot path, so a one-time check at class load is better. The class is probably first initialized when the entity type constructs a baron, which happens after item registration has finished. The lookups should therefore see the full registry, but that timing still has to be checked against how the entity type is used.

The "minecraft:air" offhand entries resolve to the registered air item, so they produce no warning, and that is correct. The horse armor item comes from Items directly and cannot be missing, so it needs no check. The warning names the slot and the ID, which is enough to find the loadout. The message says the slot "may" stay empty, because the exact fallback lives in the base class.

Two examples. With every armory mod installed, all 54 IDs resolve, nothing is logged, and the GearSet values are identical to today's. Without slavicarmory, the second entry's "slavicarmory:eastern_kettlehat" currently produces an empty head slot with no output. Under the new code, class load logs a warning with slot "head" and that ID. The same entry's chest "slavicarmory:byzantine_lamellar_chestplate" also logs, with slot "chest". That one matters most, because it breaks the chest guarantee the comment describes.

A test should construct the gear sets with a registry missing one namespace and assert one warning per affected slot entry. It should also confirm the returned GearSet still carries the original strings in the original order. Nothing a caller sees changes. The constructor, the overrides and the entity type registration via RobberBaronEntity::new are untouched.

@@ -10,8 +10,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.registries.ForgeRegistries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class RobberBaronEntity extends MuPlayerMobBase {
+
+    /** Declared before GEAR_SETS so it is ready while the loadouts are checked at class load. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Nine loadouts in mainhand, offhand, head, chest, legs, feet order, picked by a random index
@@ -20,15 +27,15 @@
      * registered.
      */
     private static final GearSet[] GEAR_SETS = {
-        new GearSet("magistuarmory:steel_pike",                        "minecraft:air",                            "magistuarmoryaddon:sallet_without_visor",                   "magistuarmory:gothic_chestplate",    "magistuarmory:pantyhose",           "magistuarmoryaddon:alla_tedesca_boots"),
-        new GearSet("magistuarmory:steel_pike",                        "minecraft:air",                            "slavicarmory:eastern_kettlehat",                            "slavicarmory:byzantine_lamellar_chestplate","magistuarmory:pantyhose",     "slavicarmory:rus_heavy_lamellar_boots"),
-        new GearSet("minecraft:bow",                                   "minecraft:air",                            "slavicarmory:erikhonka",                                    "magistuarmory:chainmail_chestplate", "darkagesarmory:winingas",           "magistuarmoryaddon:mirror_boots"),
-        new GearSet("minecraft:bow",                                   "minecraft:air",                            "magistuarmoryaddon:late_kettlehat",                         "magistuarmoryaddon:chained_gambeson","magistuarmory:pantyhose",            "magistuarmoryaddon:chained_gambeson_boots"),
-        new GearSet("minecraft:bow",                                   "minecraft:air",                            "slavicarmory:andreevski_helmet",                            "magistuarmory:lamellar_chestplate",  "magistuarmory:pantyhose",           "slavicarmory:rus_chainmail_boots"),
-        new GearSet("magistuarmoryaddon:steel_boar_spear",             "magistuarmory:steel_pavese",               "magistuarmoryaddon:sallet_without_neck_protection",         "magistuarmory:gothic_chestplate",    "magistuarmory:pantyhose",           "magistuarmoryaddon:alla_tedesca_boots"),
-        new GearSet("magistuarmory:steel_pike",                        "magistuarmory:steel_ellipticalshield",     "slavicarmory:erikhonka",                                    "magistuarmoryaddon:mirror_chestplate","magistuarmory:pantyhose",          "magistuarmoryaddon:mirror_boots"),
-        new GearSet("magistuarmory:steel_pike",                        "magistuarmory:steel_tartsche",             "magistuarmoryaddon:sallet_without_neck_protection",         "magistuarmory:cuirassier_chestplate","magistuarmory:pantyhose",           "magistuarmoryaddon:alla_tedesca_boots"),
-        new GearSet("minecraft:bow",                                   "minecraft:air",                            "slavicarmory:andreevski_helmet",                            "darkagesarmory:common_hauberk",      "magistuarmory:pantyhose",           "magistuarmoryaddon:tunic_boots")
+        gear("magistuarmory:steel_pike",                        "minecraft:air",                            "magistuarmoryaddon:sallet_without_visor",                   "magistuarmory:gothic_chestplate",    "magistuarmory:pantyhose",           "magistuarmoryaddon:alla_tedesca_boots"),
+        gear("magistuarmory:steel_pike",                        "minecraft:air",                            "slavicarmory:eastern_kettlehat",                            "slavicarmory:byzantine_lamellar_chestplate","magistuarmory:pantyhose",     "slavicarmory:rus_heavy_lamellar_boots"),
+        gear("minecraft:bow",                                   "minecraft:air",                            "slavicarmory:erikhonka",                                    "magistuarmory:chainmail_chestplate", "darkagesarmory:winingas",           "magistuarmoryaddon:mirror_boots"),
+        gear("minecraft:bow",                                   "minecraft:air",                            "magistuarmoryaddon:late_kettlehat",                         "magistuarmoryaddon:chained_gambeson","magistuarmory:pantyhose",            "magistuarmoryaddon:chained_gambeson_boots"),
+        gear("minecraft:bow",                                   "minecraft:air",                            "slavicarmory:andreevski_helmet",                            "magistuarmory:lamellar_chestplate",  "magistuarmory:pantyhose",           "slavicarmory:rus_chainmail_boots"),
+        gear("magistuarmoryaddon:steel_boar_spear",             "magistuarmory:steel_pavese",               "magistuarmoryaddon:sallet_without_neck_protection",         "magistuarmory:gothic_chestplate",    "magistuarmory:pantyhose",           "magistuarmoryaddon:alla_tedesca_boots"),
+        gear("magistuarmory:steel_pike",                        "magistuarmory:steel_ellipticalshield",     "slavicarmory:erikhonka",                                    "magistuarmoryaddon:mirror_chestplate","magistuarmory:pantyhose",          "magistuarmoryaddon:mirror_boots"),
+        gear("magistuarmory:steel_pike",                        "magistuarmory:steel_tartsche",             "magistuarmoryaddon:sallet_without_neck_protection",         "magistuarmory:cuirassier_chestplate","magistuarmory:pantyhose",           "magistuarmoryaddon:alla_tedesca_boots"),
+        gear("minecraft:bow",                                   "minecraft:air",                            "slavicarmory:andreevski_helmet",                            "darkagesarmory:common_hauberk",      "magistuarmory:pantyhose",           "magistuarmoryaddon:tunic_boots")
     };
 
     public RobberBaronEntity(EntityType<? extends Skeleton> type, Level level) {
@@ -50,4 +57,24 @@
      * Placed into the horse's slot 401 by tryMountHorse when the armor roll passes.
      */
     @Override protected Item getHorseArmorItem()         { return Items.f_42653_; }
+
+    /**
+     * Builds one loadout after checking every ID against the item registry, so a missing armory
+     * mod is reported once at class load instead of silently leaving baron slots empty.
+     */
+    private static GearSet gear(String mainhand, String offhand, String head, String chest, String legs, String feet) {
+        warnIfUnregistered("mainhand", mainhand);
+        warnIfUnregistered("offhand", offhand);
+        warnIfUnregistered("head", head);
+        warnIfUnregistered("chest", chest);
+        warnIfUnregistered("legs", legs);
+        warnIfUnregistered("feet", feet);
+        return new GearSet(mainhand, offhand, head, chest, legs, feet);
+    }
+
+    private static void warnIfUnregistered(String slot, String id) {
+        if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(id))) {
+            LOGGER.warn("Robber baron {} item '{}' is not registered; that slot may stay empty", slot, id);
+        }
+    }
 }
